The chat list binding says that the views it looks up by id may be null when a layout lacks them, but that is not how it behaves. A layout without the archive bar still has the missing view handed to the archive bar's own binding, which will probably fail rather than leave the field empty. A view found under one of these ids that has a different type throws at construction. Layout variants that leave out or swap these optional views should still bind, with the affected fields null, as the class comments promise.

The constructor takes six views directly and finds seven more inside rootView by id. For rvChats, tvName, btnGlobalAi, fab, loading and tvError, the result of rootView.findViewById goes straight into a typed field. The inline comment says these fields can be null when the layout lacks the id, and for a missing id that holds. The archive bar is different. Its lookup result goes straight into LayoutArchiveBinding.bind, and nothing checks whether it is null first.

The first problem is that archive bar. If a layout has no layoutArchive id, findViewById returns null and bind receives null. A bind method of this kind probably treats its argument as the root of the archive layout and rejects null or dereferences it. So the whole chat binding fails to construct, even though the comment describes these lookups as optional. The second problem is type. findViewById is generic and its result is cast to the field's type at the assignment. If the id is present but belongs to a view of another class, the assignment throws ClassCastException. Ids like loading and tvError are generic enough that a nested or alternative layout may plausibly reuse them on a different widget.

Here are two concrete cases. Take a layout whose tree has no view with id layoutArchive. Today every field up to fab is assigned, and then the bind call gets null and probably throws, so the constructor never finishes. With the new lines, the archive lookup stores its view in a local first. Because that local is null, bind is skipped and layoutArchive is null. Now take a layout where the id loading is on a plain ProgressBar. Today the assignment to the LoadingStateView field throws ClassCastException. With the new lines, loading is null and the rest of the binding is built normally.

For the typed lookups, I want one private static helper that takes the root, the id and the expected class. It returns the view only when Class.isInstance accepts it, and returns null otherwise. isInstance(null) is false, so one check covers both a missing id and a wrong type, and Class.cast then gives back the right type without an unchecked cast. Copying the same null-and-instanceof test six times would clutter the constructor. A shared helper also keeps the rule in one place, and the next optional view added to this screen can use it too.

Another option is to catch ClassCastException around each assignment. That only handles one of the two failures and hides the rule inside exception handling. I also considered checking only for null and leaving a type mismatch to throw. But the fields are documented as nullable, and callers must already deal with null. Treating "present but not usable as this type" the same as "absent" keeps one contract for callers and does not add a second kind of failure.

The archive bar does not need a type check. bind takes a plain view and the field holds a binding, not a view, so a null guard before bind is enough. Whatever bind itself requires of the archive bar's inner views stays its own business. If the bar is present but incomplete, bind may still fail the way it does today. That is a separate contract and I will leave it alone.

The six views passed to the constructor stay exactly as they are, and so does the constructor's signature. ChatBindingInflater builds the binding through this constructor and is the one caller I know of. The ChatFragmentBinding alias names the same class. Neither needs to change, and a layout that contains all thirteen views of the right types binds exactly as it does now. inflate and getRoot are untouched.

Several comments become wrong or incomplete, so they need updating. The class comment says the root must contain the full inflated tree and that the archive bar is always wrapped. It should instead say that the seven looked-up views may be absent or of another type and are then left null, with the archive bar wrapped only when present. The field Javadoc over rvChats should say when those fields are null. layoutArchive gets its own note that it is null without an archive bar. The two inline comments in the constructor need to describe the new behaviour instead of bare findViewById.

A test should build the binding from a root that lacks layoutArchive and check that construction succeeds, with layoutArchive null and the other fields set. It should also put a view of the wrong class under one id, such as a plain View under tvError, and check that tvError comes back null. A third case, with a complete tree, should confirm that every field is the exact view instance found under its id and that layoutArchive wraps the archive view.

@@ -1,8 +1,9 @@
 /*
  * Gives the chat list screen one object holding its views. Six views are handed to the constructor
- * and seven more are found by id inside the root, so the root passed in must already contain the
- * full inflated tree. The archive bar is wrapped in its own LayoutArchiveBinding rather than kept
- * as a plain view. Building from a layout goes through inflate, which hands the work to
+ * and seven more are found by id inside the root. Those seven are optional: any that the tree lacks,
+ * or holds under its id as a view of another type, is left null instead of failing the binding. The
+ * archive bar, when present, is wrapped in its own LayoutArchiveBinding rather than kept as a plain
+ * view. Building from a layout goes through inflate, which hands the work to
  * ChatBindingInflater, and getRoot returns the root for display.
  */
 package ui.binding;
@@ -31,11 +32,15 @@
     public final View createButton;
     public final ButtonBarBinding buttonBar;
     public final TextView messageText;
-    /** The thread list, the signed-in user's name, the AI chat and reload buttons, the archive bar and the load state. */
+    /**
+     * The thread list, the signed-in user's name, the AI chat and reload buttons, the archive bar and the load state.
+     * Each is null when the layout has no view of the expected type under its id.
+     */
     public final ChatListView rvChats;
     public final TextView tvName;
     public final MaterialButton btnGlobalAi;
     public final FloatingActionButton fab;
+    /** Null when the layout has no archive bar. */
     public final LayoutArchiveBinding layoutArchive;
     public final LoadingStateView loading;
     public final TextView tvError;
@@ -47,17 +52,32 @@
         this.createButton = createButton;
         this.buttonBar = buttonBar;
         this.messageText = messageText;
-        // findViewById searches rootView and its descendants and yields null when no view has the
-        // id, so these seven fields can be null when the layout lacks that id.
-        this.rvChats = rootView.findViewById(R.id.rvChats);
-        this.tvName = rootView.findViewById(R.id.tvName);
-        this.btnGlobalAi = rootView.findViewById(R.id.btnGlobalAi);
-        this.fab = rootView.findViewById(R.id.fab);
-        // The archive bar's view is passed to LayoutArchiveBinding.bind, so its inner views are
-        // reached through layoutArchive and not through fields here.
-        this.layoutArchive = LayoutArchiveBinding.bind(rootView.findViewById(R.id.layoutArchive));
-        this.loading = rootView.findViewById(R.id.loading);
-        this.tvError = rootView.findViewById(R.id.tvError);
+        // These lookups search rootView and its descendants. A field is null when the layout lacks
+        // the id or when the view found under it is not of the field's type, so a layout variant
+        // without these views still binds.
+        this.rvChats = findOptionalView(rootView, R.id.rvChats, ChatListView.class);
+        this.tvName = findOptionalView(rootView, R.id.tvName, TextView.class);
+        this.btnGlobalAi = findOptionalView(rootView, R.id.btnGlobalAi, MaterialButton.class);
+        this.fab = findOptionalView(rootView, R.id.fab, FloatingActionButton.class);
+        // The archive bar's view is passed to LayoutArchiveBinding.bind only when it is present, so
+        // its inner views are reached through layoutArchive and not through fields here. Without
+        // the bar, layoutArchive is null like the other looked-up fields.
+        View archiveView = rootView.findViewById(R.id.layoutArchive);
+        this.layoutArchive = archiveView == null ? null : LayoutArchiveBinding.bind(archiveView);
+        this.loading = findOptionalView(rootView, R.id.loading, LoadingStateView.class);
+        this.tvError = findOptionalView(rootView, R.id.tvError, TextView.class);
+    }
+
+    /**
+     * Looks up an optional view by id and returns it only when it exists and is of the expected
+     * type; a missing view or one of another class yields null instead of an exception.
+     */
+    private static <T extends View> T findOptionalView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (!type.isInstance(view)) {
+            return null;
+        }
+        return type.cast(view);
     }
 
     /**
